The CT-e processing status enum can turn a constant into its numeric code with getValue(), but it cannot go back the other way. When the integration returns a code such as "4" or "12", each caller has to write its own loop or switch to find the matching status. The only built-in lookup works on constant names, not codes, so it fails on those inputs. I want a supported way to get the status from its code. Surrounding whitespace should be tolerated, and a missing or unknown code should fail with a clear message instead of a silent null.

The enum StatusProcessamento lists each processing state of a CT-e with the numeric code the integration uses: "1" for RECEPCIONADO, "4" for AUTORIZADO, "99" for ERRO_GERAL, and so on. Each constant also overrides toString with a readable label. The code lives in a private String field set by the constructor and exposed through getValue(). That covers the outbound direction: a status held in a CTe object can be turned into the code the other side expects.

The inbound direction is missing. The code is exactly what arrives back from the integration, and the only lookup the enum has is the compiler-provided valueOf. valueOf matches the constant name. So valueOf("4") throws IllegalArgumentException with "No enum constant ...StatusProcessamento.4", and valueOf("Autorizado") fails too. Only valueOf("AUTORIZADO") works, and that is not what the wire carries. Anyone filling a CTe through setStatus from a returned code has to scan values() and compare getValue() by hand. That kind of duplicated loop drifts: one copy trims input, another does not, and one returns null while another throws.

I want a single static lookup on the enum, fromValue(String), that maps a code to its constant. I considered a linear scan over values() inside the method. It is only thirteen entries, but an index built once is simple and states the intent plainly. I will build a static map from code to constant in a static initializer. In an enum, static initializers run after all constants are constructed, so reading status.value for every element of values() there is safe. I will wrap the map with Collections.unmodifiableMap so nothing can alter it later. Reading the private field directly is fine because the static block is inside the enum body. That holds even though each constant has a body and is therefore an anonymous subclass.

Since the map is keyed by value, the field should not be able to change after construction. I will mark it final. It is private and only assigned in the constructor, so no caller is affected, and it documents that the code is fixed per constant.

For bad input I want fromValue to throw IllegalArgumentException instead of returning null. That matches how valueOf already behaves for unknown names, so callers moving from one to the other get the same exception type. A null code gets its own message saying no code was given. An unknown code gets a message that includes the offending text. I am not adding a variant that returns null or a default. That would be a second entry point with different semantics, and nothing in the enum calls for it yet.

Whitespace is the one leniency I want. Codes read from text or fixed-width fields can easily carry a trailing space, and " 4" clearly means AUTORIZADO. I will trim before the lookup. I will not strip leading zeros: "04" is not a code the enum declares, so it should be reported as unknown rather than guessed at. The declared codes also skip "9", so fromValue("9") must fail, and a test should confirm the gap is not filled by accident.

Some concrete cases under the new lines. fromValue("4") returns AUTORIZADO, and its toString is still "Autorizado". fromValue(" 12 ") trims to "12" and returns CONTINGENCIA_ENVIO. fromValue("9") throws IllegalArgumentException with "Código de status de processamento desconhecido: 9". fromValue(null) throws with "Código de status de processamento não informado". Today the closest equivalents, valueOf("4") and valueOf(" 12 "), both throw because no constant has those names.

Nothing existing changes behaviour. getValue() returns the same string and every toString override stays as it is. The constructor signature and setStatus on CTe are untouched, and the codes themselves stay the same, so nothing that stores or sends them changes. The new map lives only in memory. I will add javadoc to the enum and to getValue() so the round trip is discoverable, and the class comment will point to fromValue. The java.util imports for Map, HashMap and Collections have to come in with this, and I will use explicit generic arguments to match the plain style of the file.

A test should walk values() and check that fromValue(s.getValue()) == s for every constant. That guarantees no two constants share a code. A duplicate would silently overwrite an entry in the map, so this round-trip check is the one that matters most if codes are added later. It should also cover the trimmed input, the unknown "9" and "04", the empty string, and null, each expecting IllegalArgumentException where appropriate.

@@ -1,5 +1,15 @@
 package br.com.alnevan.integracao.interfaces.cte.dto.emissao;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Situação de processamento de um CT-e, identificada pelo código numérico
+ * utilizado na integração ({@link #getValue()}).
+ * <p>
+ * Para obter a situação a partir do código, utilize {@link #fromValue(String)}.
+ */
 public enum StatusProcessamento {
     /**
      * 1 – Recepcionado (Após montagem do Lote)
@@ -119,13 +129,47 @@
         }
     };
 
-    private String value;
+    private static final Map<String, StatusProcessamento> POR_VALOR;
+
+    static {
+        Map<String, StatusProcessamento> mapa = new HashMap<String, StatusProcessamento>();
+        for (StatusProcessamento status : values()) {
+            mapa.put(status.value, status);
+        }
+        POR_VALOR = Collections.unmodifiableMap(mapa);
+    }
+
+    private final String value;
 
     private StatusProcessamento(String value) {
         this.value = value;
     }
 
+    /**
+     * Código numérico da situação, como enviado e recebido pela integração.
+     *
+     * @return código da situação (ex.: "4" para {@link #AUTORIZADO})
+     */
     public String getValue() {
         return value;
     }
+
+    /**
+     * Obtém a situação correspondente ao código informado.
+     * Espaços nas extremidades do código são ignorados.
+     *
+     * @param value código da situação (ex.: "4")
+     * @return a situação correspondente ao código
+     * @throws IllegalArgumentException se o código for nulo ou não corresponder a nenhuma situação
+     */
+    public static StatusProcessamento fromValue(final String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Código de status de processamento não informado");
+        }
+        StatusProcessamento status = POR_VALOR.get(value.trim());
+        if (status == null) {
+            throw new IllegalArgumentException("Código de status de processamento desconhecido: " + value);
+        }
+        return status;
+    }
 }
